The notifications list gets out of step with the server when requests overlap. A load-more response that comes back after a pull-to-refresh is still appended to the fresh first page and moves the page counter, so rows are mixed up or pages get skipped. Tapping a notice twice quickly sends the read update twice. If the list is refreshed while a read update is still in flight, the row stays unread even after the server confirms it. Responses from before the latest refresh should be ignored, each notice should be marked read once, and the read state should survive a refresh.

The fragment keeps a single list and a single page counter, and two kinds of request feed them. A refresh calls getData(1) and a load-more calls getData(page + 1). Whichever response arrives runs the same onSuccess. That code assigns page from the response's pageNum on the callback thread, then posts to the UI thread. There, pageNum 1 replaces the adapter data and any other page is appended. Nothing ties a response to the state of the list at the moment its request was sent.

That causes trouble when a load-more is still in flight and a refresh starts, whether by the user or through autoRefresh. Whether the refresh layout lets both run at once depends on its own gating, which I cannot count on. Say pages 1 and 2 are showing, so page is 2, and a load-more for page 3 is running when a refresh goes out. The page-1 response replaces the list and sets page to 1. Then the page-3 response arrives and today it is appended straight after the fresh page 1, and page becomes 3. The list now jumps from page 1 to page 3, and the next load-more asks for 4, so page 2 never appears. If the responses come back in the other order the list ends up correct, so the outcome depends on timing.

I want a way to tell which list a response belongs to. The code offers two obvious keys. The first is pageNum, but it says nothing about which refresh the request came from. The second is the page field, but that is written from the callback thread and moves with every response. I will use a generation counter that only getData(1) increments. Every request captures the current value in a final local, and the UI-thread runnable compares that value with the live one before it touches anything. Both the increment and the comparison happen on the UI thread: the refresh listener calls getData there, and the check runs inside runOnUiThread. So a plain int field is enough. The counter starts at 0 and the first auto refresh takes it to 1.

A stale response of either kind is dropped. A load-more from an older generation would append to a list that has been replaced. An older refresh response would replace the list with data that a newer refresh is about to overwrite. In the example above, the page-3 response carries the old generation and is ignored, page stays 1, and the next load-more asks for 2. One case stays imperfect: if the newer refresh then fails, the old list remains on screen. That is the same result a failed refresh gives today, so I accept it.

For the check to mean anything, page must not move for a response that gets dropped. So the page assignment moves out of the background section and into the runnable, after the null check and after the generation check. This also changes how a null body is handled. Today a null NoticeListDto throws on getPageNum, and the catch swallows the exception after finishLoad has already run. With the assignment moved, the runnable's existing null check simply returns. The loading indicators still stop, because finishLoad runs before the parse, as it does now. The comment before the log line has to mention the new check, and the comment on the page field has to say it follows the last accepted response.

The second half of the problem is read state. notifyRead sends an analytics event and the update request, and on success it sets isView to 1 on the exact NoticeDto that was tapped, then redraws. That works only while the instance is still in the adapter. A refresh replaces listData with freshly parsed objects. If the update succeeds after that, the old object is changed while the row on screen, a different instance with the same id, keeps its unread look. That happens, for example, when the refresh was sent before the update reached the server.

To fix this I keep a set of ids the server has confirmed read. On success the id goes into the set, the tapped instance is still marked, and every row in the adapter's current data with the same id is marked too. Every accepted response also passes its rows through the same marking before they reach the adapter. A page that was produced before the update landed is then still shown as read. The adapter's getData returns a List of NoticeDto, which a helper can walk. The ids are compared as strings built the same way the request parameters build them, with getId() + "". That avoids any assumption about the id's actual type.

A second set holds ids whose update is still in flight. Today two quick taps on the same unread notice send two identical update POSTs. With the pending set, the second tap finds the id already present and sends no update. The same applies once an id is confirmed, because a further update would only repeat what the server has already accepted. Today every tap on an already-read row sends another update.

I leave the analytics event as it is, so every tap still records one. That event tracks that a tap happened, not the read state. Keeping it avoids changing what the analytics side receives. The comment in onItemClick also stays true: notifyRead still runs for every tapped notice before any navigation.

The failure and login callbacks of the update currently do nothing. With a pending set, doing nothing would lock the id out for good after one failure. So each of those callbacks now removes the id from the pending set, and a later tap can try again. The row still keeps its unread look after a failure, as now.

The callbacks apparently arrive off the UI thread, which is why the existing success path posts to it. The removal is therefore posted through runOnUiThread too. That way both sets are only read and written on the UI thread, and they need no synchronisation. getActivity() is used there exactly as the file already uses it in other callbacks.

Two comments describe the old behaviour and must change. The notifyRead javadoc says the failure and login callbacks do nothing, which will no longer be true. The class header says notifyRead posts an update request and that success marks the item, and it says nothing about dropped responses. I will rewrite both to describe the new rules. No request parameters change: the update still sends id and isView "1", the list request still sends page and limit 10, and the extras passed to the three activities stay as they are.

The existing test depends on tapping row 0 and waiting for the status text to show as read. That path still works: the first tap on an unread notice sends the update, and success marks and redraws the row. noticeAdapter and recyclerView keep their names and stay public, so the test's access still compiles.

New tests should pin down three things. First, a load-more response delivered after a refresh has been issued leaves the list at the refreshed rows and leaves page unchanged. Second, two taps on the same unread row produce one update request but two analytics events. Third, if a refresh replaces the list between the tap and the update's success, the row with that id in the new list still ends up showing as read. A fourth case worth having is a failed update followed by a second tap, which must send the update again.

@@ -4,8 +4,10 @@
  * NoticeListDto and, on the UI thread, replaces or appends the rows. The response's hasNextPage
  * then decides whether load-more stays on. A tap first marks the notice read through notifyRead,
  * then routes by its type to the comment, news or discussion screen, each keyed by the notice's
- * targetId. notifyRead posts an analytics event and an update request, and only after that update
- * succeeds does it set the item's isView to 1 locally and redraw.
+ * targetId. notifyRead posts an analytics event on every tap and an update request once per notice,
+ * skipping ids whose update is in flight or already confirmed; only after that update succeeds does
+ * it set isView to 1 on every row with that id, including rows loaded later, and redraw. Responses to
+ * requests sent before the latest refresh are dropped, so they neither mix rows nor move the page.
  */
 package com.solnoza.mynews.mywork.fragment;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeFragment extends Fragment {
     /**
@@ -56,7 +60,7 @@
     public NoticeAdapter noticeAdapter;
     public List<NoticeDto> listData = new ArrayList<>();
     /**
-     * Page number from the last response's pageNum; load-more requests page + 1.
+     * Page number from the last accepted response's pageNum; load-more requests page + 1.
      */
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
@@ -64,6 +68,19 @@
      * Last parsed response; its hasNextPage flag drives load-more.
      */
     public NoticeListDto resultData;
+    /**
+     * Bumped by every refresh request; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped. Read and written on the UI thread only.
+     */
+    private int listGeneration;
+    /**
+     * Ids whose update request is still in flight, so a second tap does not send it again.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as read; rows arriving later with the same id are shown read.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
 
     public static NoticeFragment newInstance() {
         NoticeFragment fragment = new NoticeFragment();
@@ -153,6 +170,11 @@
     }
 
     private void getData(final int p) {
+        // A refresh starts a new list; load-more keeps adding to the current one.
+        if (p == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", p + "");
         // Page size 10 is sent as "limit"; the server's hasNextPage, not this number, decides
@@ -189,18 +211,24 @@
                     finishLoad();
                     String json = (String) result;
                     final NoticeListDto noticeData = new Gson().fromJson(json, NoticeListDto.class);
-                    // page follows the server's pageNum, so the next load-more asks for that
-                    // number plus one.
-                    page = noticeData.getPageNum();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Logs the raw response JSON under the tag "notify" before the null
-                            // checks.
+                            // and staleness checks.
                             Log.e("notify",json);
                             if(noticeData == null || noticeData.getList()==null){
                                 return;
                             }
+                            if (generation != listGeneration) {
+                                // A newer refresh has been sent since this request went out; its
+                                // rows and page number belong to a list that is being replaced.
+                                return;
+                            }
+                            // page follows the server's pageNum, so the next load-more asks for
+                            // that number plus one.
+                            page = noticeData.getPageNum();
+                            markConfirmedRead(noticeData.getList());
                             // pageNum 1 replaces the adapter data and recalculates the empty view;
                             // other pages append without touching the empty view.
                             if (noticeData.getPageNum() == 1) {
@@ -233,9 +261,10 @@
     }
 
     /**
-     * Sends two independent requests: an analytics event with the notice id and content, and an
-     * update POST setting isView to 1 for that id. Only a successful update changes local state;
-     * failure and login callbacks do nothing, so the row keeps its unread look.
+     * Sends an analytics event with the notice id and content on every tap, and an update POST
+     * setting isView to 1 for that id unless one is already in flight or has succeeded. Only a
+     * successful update changes local state; failure and login callbacks just free the id so a
+     * later tap can retry, and the row keeps its unread look.
      */
     private void notifyRead(final NoticeDto recent) {
         HashMap<String, String> params = new HashMap<>();
@@ -243,8 +272,13 @@
         params.put("notiContent", recent.getContent());
         HttpUtil.getInstance().eventPost("标记通知", params);
 
+        final String id = recent.getId() + "";
+        // A notice already confirmed, or still waiting for its update, needs no second request.
+        if (confirmedReadIds.contains(id) || !pendingReadIds.add(id)) {
+            return;
+        }
         Map<String,String> param = new HashMap<>();
-        param.put("id",recent.getId()+"");
+        param.put("id", id);
         // isView "1" is the same value set locally on success, which keeps the row in step with
         // the server.
         param.put("isView","1");
@@ -254,9 +288,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The same NoticeDto instance held in the adapter's list is changed in
-                        // place, so redrawing the whole list is enough to show it as read.
+                        pendingReadIds.remove(id);
+                        confirmedReadIds.add(id);
+                        // A refresh may have replaced the tapped instance, so every row with this
+                        // id in the current list is marked as well before redrawing.
                         recent.setIsView(1);
+                        markConfirmedRead(noticeAdapter.getData());
                         noticeAdapter.notifyDataSetChanged();
                     }
                 });
@@ -265,19 +302,42 @@
 
             @Override
             public void loginAgain() {
-
+                releasePendingRead(id);
             }
 
             @Override
             public void loginForbid() {
-
+                releasePendingRead(id);
             }
 
             @Override
             public void onFail(String message) {
-
+                releasePendingRead(id);
             }
         });
+    }
+
+    /**
+     * Lets a later tap send the update again after this one did not succeed.
+     */
+    private void releasePendingRead(final String id) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingReadIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Sets isView to 1 on every given notice whose id the server has already confirmed as read.
+     */
+    private void markConfirmedRead(List<NoticeDto> items) {
+        for (NoticeDto item : items) {
+            if (confirmedReadIds.contains(item.getId() + "")) {
+                item.setIsView(1);
+            }
+        }
     }
     /**
      * Passes the notice's targetId under "id", the same extra key MyNewsCommentFragment uses to
